Code holding a CachedResult4 cannot tell how old it is without first working out which shape it has. Let any cached result report its fetch time and whether it is past a given maximum age, treating fetch times in the future as expired, so refresh decisions are uniform.

Both Single and Collection2 take a fetchedAt long in their constructors and store it, but the abstract parent declares nothing before its first nested class. A variable typed CachedResult4 therefore gives no access to the time, even though every result carries one. Callers do work with the parent type: toResult accepts a CachedResult4 and sorts out the shape with instanceof and casts, and EpisodeStore uses it as its local data type. An expiry check there would need the same casts, followed by the same subtraction written once per shape.

I want the parent to declare an abstract fetchedAt() accessor that each shape answers from its own field, with one final isStale(now, maxAge) built on top. Moving the field up into the parent would also work, but it means reworking both constructors for no extra benefit. An instanceof chain inside the parent would repeat the awkwardness I am trying to remove. The public fields stay where they are, so existing reads of them still compile; Java allows a method and a field to share a name. A subclass declared elsewhere would have to implement the accessor; there is probably none, but that is worth checking.

The current time comes in as an argument instead of being read from the system clock, because nothing here states the unit or clock behind fetchedAt. It is probably wall-clock milliseconds, but the comparison only needs all three values to agree, and a passed-in time keeps the check deterministic. The limit is inclusive: an age equal to maxAge is still fresh. If the clock is set back, the age goes negative, and a plain greater-than test would keep such data fresh until the clock caught up, so I count a negative age as stale.

Take a result with fetchedAt 1000 and a maxAge of 600. Today, asking for its time through a CachedResult4 reference does not compile. With the new method, now = 1600 gives an age of 600 and false, now = 1601 gives true, and now = 900 gives an age of -100 and true. A test should pin those three cases for both shapes, including a Single whose item is null, since the check depends only on the time.

@@ -12,6 +12,16 @@
 import org.melvorix.base.objectbox.EpisodeObjectBox;
 
 public abstract class CachedResult4 {
+
+  // The time the data was fetched, whichever shape holds it.
+  public abstract long fetchedAt();
+
+  // now and maxAge must use the same clock and unit as fetchedAt. An age of exactly maxAge is
+  // still fresh; a fetchedAt later than now, as after the clock is set back, counts as stale.
+  public final boolean isStale(long now, long maxAge) {
+    long age = now - this.fetchedAt();
+    return age < 0 || age > maxAge;
+  }
 
   public static final class Single extends CachedResult4 {
 
@@ -30,6 +40,11 @@
       this.key = key;
       this.item = item;
       this.fetchedAt = fetchedAt;
+    }
+
+    @Override
+    public final long fetchedAt() {
+      return this.fetchedAt;
     }
 
     @Override
@@ -95,6 +110,11 @@
     }
 
     @Override
+    public final long fetchedAt() {
+      return this.fetchedAt;
+    }
+
+    @Override
     public final String toString() {
       // The printed label is "Collection(", not the class name Collection2.
       return StringConcat.concat(
